A half-written post is lost whenever the new-post screen is closed without sending. Pressing back, switching to another app, or the system ending the activity all throw away the typed text, and the next time the screen opens the field is empty. The screen should keep the unsent text as a draft and put it back into the field the next time it opens. Once a post is actually sent, the draft should go away so it does not reappear. Picked images need not be kept. Editing stored posts should not change.

This activity only composes new posts. Its onCreate runs EditPost's setup without a "post_id" extra, so the content field starts empty. It wires the account chooser, replaces the send button's listener, and shows the accounts currently marked for sharing. The only way the text leaves the screen is send_post, which stores it with add_post and then calls finish(). Nothing handles the other ways out. If the user presses back, or the system kills the activity in the background, whatever is in et_content is simply dropped.

The account choice already survives between posts, because save_chosen_accounts writes it to the accounts' share column, as its comment says, "so the next post starts with it". The text gets no such care, and that is the gap I want to close. It is the more painful loss, since a long message is much harder to rebuild than a few ticked accounts.

Where should the draft live? The database is one option, but add_post creates a real post row that the receiver and the post lists would treat as sent or scheduled. Giving drafts their own table or type would change a stored format other code relies on. The SharedPrefManager classes look like the natural home, but they would need new methods outside this class. The platform's own SharedPreferences, in a private file, is enough for one string and touches nothing else. I need one new import, android.content.SharedPreferences, plus two constants: the file name "post_draft" and the key "message".

I keep only the text. The picked images live in EditPost's list_image_paths. Restoring paths into that list would probably not redraw EditPost's image previews, and the user could then send images they cannot see. That risk is worse than losing the images, so the draft is deliberately text-only. A comment next to the constants says so.

Saving happens in onPause. It is the last callback that is guaranteed before the process can be killed, and it covers back, home, and the jump to ChooseAccountsActivity alike. For that last jump the activity usually survives, so saving is harmless there. onSaveInstanceState would miss the plain back press, and would only keep the text for the same activity instance. The override calls super.onPause() first and then saves unless the post has been sent.

That condition needs a flag, post_sent, which send_post sets just before finish(). finish() leads to onPause. Without the flag, the freshly sent text would be written straight back as a draft and offered again on the next new post. In the same spot send_post also clears the draft, so a draft saved earlier, say while visiting the accounts screen, does not outlive the post. The early returns in send_post stay as they are. When sending is refused for a missing account, empty content or a missing Instagram image, the user stays on the screen and the text is still there. I also extend send_post's comment to say the draft is dropped once the post is saved.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a rotation the EditText restores its own contents later, in the normal instance-state pass, so a draft written in would be redundant at best. restore_draft also writes only into an empty field, so it never overwrites text that is already there. For a new post the field is empty at that point, because EditPost found no stored text.

save_draft treats empty or blank text as no draft and removes the key rather than storing whitespace. That way a user who deletes the draft text and leaves gets an empty screen next time, not the old draft back. The writes use apply(), so onPause does not block on disk. A small helper returns the preferences, and clear_draft sits next to it.

Here are two examples. The user types "Hello world" and presses back. Under the present lines nothing is stored and the next opening shows an empty field. Under the new lines, onPause stores "message" = "Hello world" in "post_draft", and the next fresh onCreate sets et_content to "Hello world". If the user then sends it immediately, send_post sets post_sent to true and removes the key. The onPause that follows finish() saves nothing, and the screen after that starts empty. In the second example the user types three spaces and leaves. save_draft sees message.trim().equals("") and removes any old key, so no draft of blanks appears.

Edge cases remain. Leaving for ChooseAccountsActivity and coming back keeps the text both in the live field and in the draft, so nothing doubles up. A process death while on that screen leaves the draft to be restored by the next fresh onCreate. The rotation case is handled by the savedInstanceState check. EditPost itself, which edits stored posts, gets none of this, because all of the new code sits in this subclass. Editing a scheduled post therefore never picks up or clobbers a new-post draft.

Callers see no change. MainActivity still opens the class with a plain intent. The sending path still stores the post, arms or broadcasts it, sets the SharedPrefManagerNew flags and finishes, in the same order. The test helper that writes "Hello world" and sends probably sets the text itself, which replaces any restored draft, so its outcome stays the same. Only the draft preference is new.

A test should pin down a few things. Text typed and followed by pausing and finishing without sending must appear in the field of the next freshly created activity. After a successful send_post the "message" key must be absent and the next activity must start empty. Blank text must leave no key behind. A refused send, for example with no shareable accounts, must leave the draft in place. A recreated activity with a saved instance state must not receive the draft a second time.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,16 +35,24 @@
 /**
  * Writes a new post. The screen, the image picking and the schedule dialog are EditPost's; this
  * class adds choosing the accounts and saves a new post, which is either handed to
- * AlarmReceiverFINAL at once or armed for the picked date and time.
+ * AlarmReceiverFINAL at once or armed for the picked date and time. Text left unsent when the
+ * screen is closed is kept as a draft and written back into the field the next time it opens.
  */
 public class PostActivityNew extends EditPost {
 
     // The networks whose accounts can be posted to, in the lower case the receiver matches.
     private static final String[] SOCIAL_NETWORKS = {"facebook", "twitter", "linkedin", "pinterest", "tumblr", "dropbox", "instagram"};
+
+    // Where the unsent text waits; only the text is kept, not the picked images.
+    private static final String PREFS_DRAFT = "post_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
 
     private Dialog dialog_choose_accounts;
     private ListView lv_choose_accounts;
     List<Account> list_connected_accounts = new ArrayList<>();
+
+    // Set once the post is saved, so leaving the screen afterwards keeps no draft of it.
+    private boolean post_sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,23 @@
         });
 
         show_shareable_accounts();
+
+        // A rotation restores the field by itself; only a fresh screen takes the draft.
+        if (savedInstanceState == null) {
+            restore_draft();
+        }
+    }
+
+    /**
+     * Leaving the screen without sending, for the account screens, another app or for good,
+     * keeps what is written so far.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!post_sent) {
+            save_draft();
+        }
     }
 
     /**
@@ -169,7 +195,7 @@
     /**
      * Without a confirmed schedule the post is posted now: saved as "now" and handed to the
      * receiver at once. Otherwise it is saved as "schedule" and its alarm armed, with the post id
-     * as request code as EditPost does.
+     * as request code as EditPost does. Once the post is saved, the draft is dropped.
      */
     private void send_post(String message) {
         SqliteDatabase mDatabase = new SqliteDatabase(this);
@@ -230,6 +256,38 @@
 
         SharedPrefManagerNew.getInstance(getApplicationContext()).setPosted(true);
         SharedPrefManagerNew.getInstance(getApplicationContext()).setPostIdentType(post_type);
+        post_sent = true;
+        clear_draft();
         finish();
     }
+
+    private SharedPreferences get_draft_preferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the draft back only into an empty field, so nothing already typed is replaced.
+     */
+    private void restore_draft() {
+        String draft = get_draft_preferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (draft != null && et_content.getText().toString().trim().equals("")) {
+            et_content.setText(draft);
+        }
+    }
+
+    /**
+     * Text that is empty or only blanks is no draft: it clears the one kept before.
+     */
+    private void save_draft() {
+        String message = et_content.getText().toString();
+        if (message.trim().equals("")) {
+            clear_draft();
+        } else {
+            get_draft_preferences().edit().putString(KEY_DRAFT_MESSAGE, message).apply();
+        }
+    }
+
+    private void clear_draft() {
+        get_draft_preferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
 }
